The CodeUserInsert tests only look at the records that need no code in passing, inside a request where other records do get codes. Nothing checks that the record without a person keeps the ALIAS it was sent with, or that all four records come back. There is also no test of a request where no record needs a code at all. A change to how records are picked for coding could then slip through. The tests should pin down that such records come back unchanged and that a request made only of them still succeeds.

The first test sends four TUSUARIOS records. Two have CPERSONA and no CUSUARIO, one has both, and one has only an ALIAS of "SINPERSONA". It checks that the two coded records get rising numeric codes above 1 that no tusuarios row holds, and that the second one's ALIAS becomes its code. For the other two records it checks less. The pre-coded record keeps "U8C" and gets no ALIAS. The person-less record gets no CUSUARIO, and its ALIAS is never looked at. So if the processor began overwriting ALIAS on the person-less record, the test would still pass: the person-less record could come back with ALIAS holding anything. Nothing checks the record count either. The test reads indices 0 to 3, and an extra record appended at the end would not be noticed.

Every request in the file also includes at least one record that needs a code. No case exercises the path where the processor finds nothing to do. That is exactly where a broken selection condition would show up: a record with CUSUARIO but no CPERSONA, or the reverse, being treated wrongly.

I mean to sharpen the first test and add one new test rather than restructure anything. In the first test I add two checks. The first is that the table still holds four records, placed right after the list is fetched so the indexed reads that follow rest on a known size. The second is that record 3's ALIAS is still "SINPERSONA", placed next to the existing check that it has no CUSUARIO. The file's header already says a record without CPERSONA gets no code, and the only ALIAS rewrite it describes is on a coded record. Expecting the alias to survive follows the documented behaviour and assumes nothing new.

The new test sends three records, none of which qualifies for a code. The first has CPERSONA 8815 and CUSUARIO "U8D". The second has only CUSUARIO "U8E". The third has only ALIAS "SINPERSONA". The expected result is code "0" and three records back. The first keeps "U8D" with no ALIAS. The second keeps "U8E" with no ALIAS. The third has no CUSUARIO and still carries "SINPERSONA". The second record is new compared with the first test: it has its own code but no person. The header's rule that a record with its own CUSUARIO keeps it covers this case as well. I use fresh CPERSONA and CUSUARIO values so the test does not lean on rows left by the other tests.

I place the new test at the end of the file, after the failing-function test. It needs no schema changes, so it does not touch the DROP ALIAS / RUNSCRIPT dance. Since it runs no code generation, it would not be hurt even if CODIGO_USUARIO were left in the throwing state. I keep it separate from that test because the failing-function test only pins down GEN999, and I do not want to claim anything about whether the function is called when no record needs a code.

Here are two examples. Under the present lines, the first request's fourth record could return with ALIAS set to, say, its position or an empty value, and every assertion would still hold. Under the new lines, that run fails on the "SINPERSONA" check. Likewise, a run that returned five records instead of four passes today and fails with the size check. For the new request, a processor that wrongly treated the "U8E" record as needing a code would overwrite CUSUARIO with a number, and the equality check on "U8E" would catch it.

I use only what the file already uses: run, code, findTableByAlias, getRecords, findFieldByName, getStringValue, assertEquals and assertNull. No import changes are needed, since List and Record are already imported.

The header comment describes the tests in order, so it needs a sentence for the third test. The rest of the header stays true. No existing assertion is loosened or dropped, and the first test's comment about the coded record getting no ALIAS stays accurate.

@@ -2,8 +2,9 @@
  * Checks maintenance.CodeUserInsert on a TUSUARIOS table. A record with CPERSONA and no CUSUARIO
  * gets a numeric code that no tusuarios row holds, old versions included, and the second record's
  * ALIAS is set to its code. A record with its own CUSUARIO keeps it, and one without CPERSONA gets
- * no code. A second test swaps the database function CODIGO_USUARIO for one that throws, expects
- * GEN999, and then restores the schema.
+ * no code and keeps its ALIAS. A second test swaps the database function CODIGO_USUARIO for one
+ * that throws, expects GEN999, and then restores the schema. A third test sends only records that
+ * need no code and expects them back as they were sent.
  */
 package com.torravio.security.maintenance;
 
@@ -36,6 +37,8 @@
                 + "<record><field name=\"ALIAS\" value=\"SINPERSONA\"/></record></table></detail>");
         assertEquals("0", code(detail));
         List<Record> records = detail.findTableByAlias("tusuarios0").getRecords();
+        // All four records come back, in the order they were sent.
+        assertEquals(4, records.size());
         int first = records.get(0).findFieldByName("CUSUARIO").getIntegerValue();
         int second = records.get(1).findFieldByName("CUSUARIO").getIntegerValue();
         // Codes must be above 1, the code held by the 2008 row, and must rise from record to
@@ -49,6 +52,8 @@
         // The record that brought its own CUSUARIO gets no ALIAS.
         assertNull(records.get(2).findFieldByName("ALIAS"));
         assertNull(records.get(3).findFieldByName("CUSUARIO"));
+        // The record without a person keeps the ALIAS it came with.
+        assertEquals("SINPERSONA", records.get(3).findFieldByName("ALIAS").getStringValue());
     }
 
     @Test
@@ -67,4 +72,26 @@
             sql("DROP ALIAS CODIGO_USUARIO", "RUNSCRIPT FROM 'classpath:schema.sql'");
         }
     }
+
+    @Test
+    void leavesRecordsThatNeedNoCodeAsTheyCame() throws Exception {
+        // No record here has CPERSONA without CUSUARIO: one has both, one has only its own code
+        // and one has no person at all.
+        Detail detail = run("maintenance.CodeUserInsert", "<detail user=\"U8ADMIN\" company=\"38\">"
+                + "<table name=\"TUSUARIOS\" alias=\"tusuarios0\">"
+                + "<record><field name=\"CPERSONA\" value=\"8815\"/><field name=\"CUSUARIO\" value=\"U8D\"/></record>"
+                + "<record><field name=\"CUSUARIO\" value=\"U8E\"/></record>"
+                + "<record><field name=\"ALIAS\" value=\"SINPERSONA\"/></record></table></detail>");
+        assertEquals("0", code(detail));
+        List<Record> records = detail.findTableByAlias("tusuarios0").getRecords();
+        assertEquals(3, records.size());
+        // Records that bring their own CUSUARIO keep it and get no ALIAS.
+        assertEquals("U8D", records.get(0).findFieldByName("CUSUARIO").getStringValue());
+        assertNull(records.get(0).findFieldByName("ALIAS"));
+        assertEquals("U8E", records.get(1).findFieldByName("CUSUARIO").getStringValue());
+        assertNull(records.get(1).findFieldByName("ALIAS"));
+        // The record without a person gets no code and keeps its ALIAS.
+        assertNull(records.get(2).findFieldByName("CUSUARIO"));
+        assertEquals("SINPERSONA", records.get(2).findFieldByName("ALIAS").getStringValue());
+    }
 }
